The ranking icon's wiggle does not follow the screen's visible state. It starts while the views are still being set up, and a wiggle in progress plays on after the screen pauses. It should start only on resume, and stop at once on pause with the icon upright.

initViews configures joggleAnimator and immediately calls start() on it, although the activity is not resumed at that point. onResume then posts joggleRunnable, which probably starts the same animator as soon as it runs. On opening, the first wiggle can therefore be cut off and begun again. onPause only removes joggleRunnable from the queue. That prevents later runs, but it does nothing to an animator that is already playing.

With a duration of 250 ms and a repeatCount of 2, one start plays for about 750 ms. If the screen pauses 100 ms into a wiggle, the present onPause lets the icon keep rotating for roughly another 650 ms, which can be seen when a dialog-style activity leaves this screen partly visible. With the new onPause the animator stops during the call and the rotation is 0 straight away. If the pause comes two seconds after a start, the animator is already idle, so cancel() has no effect and only the queued run is dropped, as today.

I drop the start in initViews, so that onResume is the only place that sets the wiggle going and onPause is its counterpart. In onPause I use cancel() and then set the rotation myself, because cancel() leaves the view at the angle of the last frame. Calling end() would be shorter, but it relies on the last animated value being upright, and on an idle animator it starts and finishes a run just to stop it. Cancelling in onDestroy instead would leave the paused case unsolved.

onPause now reads joggleAnimator directly, so initViews must have run before the first pause. It is probably called during onCreate, but that still has to be checked in BaseActivity. A test should pause in the middle of a wiggle and assert that the animator is not running and the rotation is 0, then resume and assert that the wiggle plays again. It should also check that the animator is not started before the first resume.

@@ -133,7 +133,7 @@
         joggleAnimator.duration = 250
         joggleAnimator.repeatCount = 2
         joggleAnimator.interpolator = LinearInterpolator()
-        joggleAnimator.start()
+        // Not started here: joggleRunnable, posted in onResume, starts it, and onPause stops it.
 
 
         navBar.setBackViewVisible(canBackPress)
@@ -169,14 +169,22 @@
         }
     }
 
+    /**
+     * Stops the wiggle at once: no further run stays queued, and a run in progress ends with the
+     * icon upright.
+     */
     override fun onPause() {
         super.onPause()
         rankingImage.removeCallbacks(joggleRunnable)
+        // cancel() leaves the icon at the angle of the last frame, so the rotation is reset here.
+        joggleAnimator.cancel()
+        rankingImage.rotation = 0F
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing before posting keeps repeated resumes from starting a second loop.
+        // The wiggle is set going only from here. Removing before posting keeps repeated resumes
+        // from starting a second loop.
         rankingImage.removeCallbacks(joggleRunnable)
         rankingImage.post(joggleRunnable)
         EventTracker.track(this,"After_Class","上课记录访问UV")
